Quick repeated taps on the business loan home screen can act after the screen has already moved on. Tapping two forms together, or one form twice, can crash the app because the second navigation starts from a screen that has no such route. A double tap on back, or a back tap that coincides with a successful submission, can close the screen underneath as well. Taps on forms, back and submit should do nothing once this screen is no longer the current one. A successful submission must still show its message, but close only this screen.

The trouble is that every navigation call on this screen assumes the screen is still the current destination. handleFormClick calls findNavController().navigate(...) as soon as the key matches, the back arrow calls popBackStack() unconditionally, and the collector of submittedApplicationState does the same after its toast. None of them asks the nav controller where it is at that moment.

That assumption fails for a short window. The nav controller updates its back stack synchronously inside navigate and popBackStack, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has ended. Until then the rows and buttons can still deliver clicks. Two fingers on two rows, or a fast double tap, is enough to land a second click in that window.

Take a double tap on the first row, where formKey equals BusinessLoanForm.LOAN_REQUISITION.value. Under the present lines, the first call navigates with actionBlHomeFragmentToBlLoanReqDetailsFragment(), and the current destination becomes the requisition form. The second call passes the same action while the requisition form is current. If that action is declared on the home destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException, which crashes the app. With the new check, the second call finds a different current destination and does nothing.

The pop case fails more quietly. Suppose the back stack is dashboard, then loan home. The first back tap pops loan home and leaves dashboard current. The second tap calls popBackStack() again and removes dashboard too, so the user ends up one screen further back than intended, or with an empty stack. With the check in place, the second tap sees dashboard as the current destination and leaves it alone.

The submission collector has the same flaw without needing a double tap. It runs in the view's lifecycle scope and is not gated on STARTED, so a success can arrive just after the user has tapped back or opened a form, while the old view still exists. The unconditional pop then removes whatever is on top, which may be the form that has just opened. The result also pops twice if two submissions both report success before the view is destroyed.

So I want one question answered in one place: is this fragment the nav controller's current destination? I answer it in isLoanHomeCurrent by casting currentDestination to FragmentNavigator.Destination and comparing its className with this class's own name. The generated BusinessLoanHomeFragmentDirections class implies that the navigation graph declares this fragment as a destination, so the name should match whenever the screen is on top. The cast is a safe one, so a null or non-fragment destination simply gives false.

I considered comparing destination ids instead. That needs the id the graph gives this screen, and these lines only let me guess it from the action names. Recording currentDestination?.id while the view is set up is also weaker, because a fast navigation could already have changed the current destination by then. The class name belongs to the fragment itself, so it needs neither a guess nor stored state.

A time-based debounce would be the usual quick answer, but it picks an arbitrary interval and does nothing for the submission result, which is not a click. Checking that the fragment is RESUMED is closer, yet the fragment's lifecycle can lag behind the nav controller until the transaction runs, and that lag is the window I need to close. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide a genuinely broken route, and it would not help with the extra pop, which throws nothing.

In handleFormClick I turn the chain of comparisons into a when expression that only chooses the directions, and a single call to openLoanForm then does the navigating. This keeps the guard in one place instead of seven, so a form added later cannot forget it. The pairing of keys and destinations stays exactly as it is, and a key that matches no form still does nothing, now through an early return. The signature of handleFormClick does not change, and the Hilt injector refers to the fragment only by its type, so neither is affected.

Both pops go through closeLoanHome, which checks and then pops. For the submission result I keep the toast outside the check. The application really has been submitted at that point, and the user deserves to know even if they have already moved on. Only the pop depends on where the user is. In the two-success case, the user therefore sees the toast twice but loses one screen rather than two.

The submit button needs the check as well, although it does not navigate by itself. After a success has popped the screen, the button may still take a tap during the exit animation, and submitApplication would go on to check the forms and could send the same application again. With the check at the top of submitApplication, such a tap returns before the forms are examined, so it also produces no toast about missing forms or a missing location on a screen the user has left.

This does not limit how often the user can submit while the screen is still current. Two quick taps before any result arrives can still start two requests. Blocking that needs a reliable signal that a submission has failed, so that the button can be released for a retry. The collector here handles only success, and failures are probably dealt with in the shared view model setup. A flag that is never reset would be worse than the duplicate, so I leave that question out.

Calling findNavController() inside the check is safe wherever the present lines already call it, because the same fragment and view are involved. There is no race between the check and the navigation that follows, since click listeners and the lifecycle scope both run on the main thread and nothing suspends in between. One limit remains: if the same fragment were stacked on top of itself, the class name would match for both entries. I see no action here that leads from this screen back to itself, so I accept that.

A test should use a TestNavHostController with the real graph and this screen as the current destination. Calling handleFormClick twice with the LOAN_REQUISITION key should leave the requisition form current without an exception. Clicking ivBack twice should remove exactly one entry. A success emitted after a form has opened should show the toast and leave that form on top, while a success emitted on the home screen should still return to the previous one. An unknown key should leave the destination unchanged.

@@ -5,7 +5,9 @@
  * model's current status and asks for location permission. observeChanges subscribes to the status
  * and submission flows and requests the first status. loanFormsList is shared with the adapter and
  * rebuilt in place. The location flow writes latitude and longitude, which submitApplication later
- * reads.
+ * reads. Views stay clickable for a moment after the nav controller has moved on, so taps on a
+ * form, back or submit, and the pop after a submission, only act while this screen is still the
+ * current destination.
  */
 package com.oblelio.app.presentation.my_loan
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either
 import com.freelapp.libs.locationfetcher.locationFetcher
@@ -83,7 +87,7 @@
         // Binds to the view the base class already inflated rather than inflating a new one.
         binding = FragmentBlHomeBinding.bind(getParentView())
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            closeLoanHome()
         }
         binding.btnSubmitApplication.setOnClickListener {
             submitApplication()
@@ -150,13 +154,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission shows a toast and leaves the screen; this collection is not gated on
-            // STARTED, only on the view lifecycle scope.
+            // Every emission shows a toast, but only leaves the screen if it is still the current
+            // one. This collection is not gated on STARTED, only on the view lifecycle scope, so a
+            // result can arrive after the user has already gone back or opened a form.
             dashboardViewModel.submittedApplicationState.collect {
                 showToast(
                     getString(R.string.application_submitted_success)
                 )
-                findNavController().popBackStack() // Return to previous screen after submission
+                closeLoanHome() // Return to previous screen after submission
             }
         }
         // Asked for after the collectors are launched, using the application id held by
@@ -221,42 +226,37 @@
     }
 
     /**
-     * Compares the key against each BusinessLoanForm value in turn; a key matching none of them
-     * does nothing.
+     * Picks the destination whose BusinessLoanForm value equals the key and opens it; a key
+     * matching none of them does nothing. A tap that arrives after another one has already
+     * navigated away is ignored by openLoanForm.
      */
     fun handleFormClick(formKey: String) {
-        if (formKey == BusinessLoanForm.LOAN_REQUISITION.value) {
-            findNavController().navigate(
+        val directions = when (formKey) {
+            BusinessLoanForm.LOAN_REQUISITION.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlLoanReqDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.PERSONAL_DETAILS.value) {
-            findNavController().navigate(
+            BusinessLoanForm.PERSONAL_DETAILS.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlPersonalDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.BUSINESS_DETAILS.value) {
-            findNavController().navigate(
+            BusinessLoanForm.BUSINESS_DETAILS.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlBusinessDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.INCOME_EXPENSE_DETAILS.value) {
-            findNavController().navigate(
+            BusinessLoanForm.INCOME_EXPENSE_DETAILS.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlIncomeExpenseDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.BANK_ACCOUNT_DETAILS.value) {
-            findNavController().navigate(
+            BusinessLoanForm.BANK_ACCOUNT_DETAILS.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlBankAccountDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.LOAN_ELIGIBILITY.value) {
-            findNavController().navigate(
+            BusinessLoanForm.LOAN_ELIGIBILITY.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToBlLoanEligibilityDetailsFragment()
-            )
-        } else if (formKey == BusinessLoanForm.UPLOAD_DOCUMENTS.value) {
-            findNavController().navigate(
+            BusinessLoanForm.UPLOAD_DOCUMENTS.value ->
                 BusinessLoanHomeFragmentDirections.actionBlHomeFragmentToUploadDocumentsFragment()
-            )
-        }
+            else -> return
+        }
+        openLoanForm(directions)
     }
 
     private fun submitApplication() {
+        // The button can still be tapped while this screen is animating out, for example right
+        // after a successful submission has closed it.
+        if (!isLoanHomeCurrent()) {
+            return
+        }
         // Every row must be COMPLETED. For example, with six rows completed and only
         // uploadDocumentStatus pending, the list has one entry, so a toast shows and nothing is
         // sent.
@@ -278,4 +278,34 @@
             showToast(getString(R.string.location_required))
         }
     }
+
+    /**
+     * The nav controller changes its current destination at once, while this fragment's view lives
+     * on until the transaction and any exit animation are done. Comparing the class name tells
+     * whether this screen is still on top, without relying on the fragment's own lifecycle state.
+     */
+    private fun isLoanHomeCurrent(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == BusinessLoanHomeFragment::class.java.name
+    }
+
+    /**
+     * Navigating with an action of this screen from any other destination would throw, so a late
+     * tap is dropped.
+     */
+    private fun openLoanForm(directions: NavDirections) {
+        if (isLoanHomeCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Pops this screen only, never the one that has become current in the meantime.
+     */
+    private fun closeLoanHome() {
+        if (isLoanHomeCurrent()) {
+            findNavController().popBackStack()
+        }
+    }
 }
